The update-check test inspects the whole captured error stream, so its failure assertion would still pass if an earlier run had already written "Update check failed". It also leaves the update URL property pointing wherever the last check left it. Only a jump to a much higher major version and an equal version are covered. A newer patch release and an older release on the server are not. Each check should be judged only by what it logs itself and should leave the property as startup set it. Both version directions should be covered.

Right now the check that an unparsable answer is handled does two things. It sets the property to url plus "x" and calls UpdateChecker.onServerStarted(). It then asserts that ERR.toString() contains "Update check failed". ERR collects everything written to System.err since start(), so that assertion searches the whole history, not just the output of the call it follows. The equal-version half does better. It records ERR.size() before the second call and compares afterwards. That pattern is written out once by hand, and the failure half does not use it.

The test also leaves the system property at url plus "1.0.0" when it ends. The header comment already says all tests share the system property. Nothing pins down what that property holds once the test finishes. Any later check that relies on the startup value would then depend on test order.

The version coverage is thin. The startup path proves that 9.0.0 against the installed 1.0.0 produces "Update available: 9.0.0 (installed 1.0.0)". The test proves that 1.0.0 against 1.0.0 is silent. Two cases are untested. One is a newer release that differs only in the last segment. The other is an older release on the server, which must not be reported as an update.

I want one small helper that runs a single check against the local server and returns only what that check wrote. It sets the property to url plus the given version and remembers ERR.size(). It calls UpdateChecker.onServerStarted(), and in a finally block puts the property back to url plus "9.0.0", the value start() uses. It then returns the bytes from the remembered size to the current end. I slice the byte array with Arrays.copyOfRange rather than taking a substring of ERR.toString(). ERR.size() counts bytes, and a character index only matches it while everything logged is ASCII. Arrays is covered by the existing java.util wildcard import, so no new import is needed. The existing test already relies on onServerStarted() having finished logging by the time it returns, so reading ERR right after the call is safe.

I considered a few other options. An @After that resets the property would fix the leak but not the shared-history problem. Clearing ERR between checks would erase the startup warning that startRegistersBoatsAndWarnsOfUpdate looks for, which breaks under some test orders. Returning the slice keeps ERR append-only and leaves that test's contains check valid.

With the helper, the existing test becomes two assertions. check("x") must contain "Update check failed". check("1.0.0") must equal the empty string. The second is the same promise as the old size comparison, stated directly, and the first now fails unless this very call logged the failure, so nothing is loosened. I keep the test's name and its comments, reworded so they still describe what happens.

A new test covers the two directions. check("1.0.1") must contain "Update available: 1.0.1 (installed 1.0.0)". The local server echoes the path minus its leading slash, so it answers [{"version_number":"1.0.1"}], and the message follows the same format as the startup warning. check("0.9.0") must return an empty string, because an older release is not an update. Both cases hold whether the checker compares segments numerically or as text. 1.0.1 sorts after 1.0.0 either way, and 0.9.0 sorts before it either way. I avoid cases such as 1.10.0 against 1.9.0, where those two orders would disagree.

For an example, take check("0.9.0") once startup has run. Under the old style there was no way to ask for only that call's output, and ERR.toString() would already hold the 9.0.0 warning. Under the new helper the result is "". After the call the property again reads url plus "9.0.0". For check("x"), the result holds only this call's failure line, and the property is restored the same way. The header comment gets a sentence saying that update checks in tests read only their own part of ERR and put the property back. That keeps the description of the shared state accurate.

@@ -2,7 +2,8 @@
  * Starts the addon once through FabricLoader.main, with System.err captured and the update URL
  * pointed at a local HTTP server. It then checks the registered entities and items, the update log
  * lines and packet delivery on both sides. All tests share ERR, the receiver maps and the system
- * property, so start must finish before any test.
+ * property, so start must finish before any test. Update checks made by the tests read only what
+ * they add to ERR and set the property back to the startup URL afterwards.
  */
 package com.ixtavel.smallships_addon;
 
@@ -38,6 +39,21 @@
 
     static class_2960 id(String path) {
         return class_2960.method_60655("smallships_addon", path);
+    }
+
+    /**
+     * Runs one update check against the local server, which answers version, and returns only what
+     * that check wrote to ERR. Earlier output, such as the startup warning, is left out.
+     */
+    static String check(String version) {
+        System.setProperty("smallships_addon.update_url", url + version);
+        int before = ERR.size();
+        try {
+            UpdateChecker.onServerStarted();
+        } finally {
+            System.setProperty("smallships_addon.update_url", url + "9.0.0");
+        }
+        return new String(Arrays.copyOfRange(ERR.toByteArray(), before, ERR.size()));
     }
 
     @BeforeClass
@@ -79,14 +95,17 @@
     public void updateCheckFailsOnBadAnswerAndIsSilentOnSameVersion() {
         // The server answers x, which cannot be parsed as a version, so a failure is logged
         // instead of thrown.
-        System.setProperty("smallships_addon.update_url", url + "x");
-        UpdateChecker.onServerStarted();
-        assertTrue(ERR.toString().contains("Update check failed"));
-        int logged = ERR.size();
-        System.setProperty("smallships_addon.update_url", url + "1.0.0");
-        UpdateChecker.onServerStarted();
+        assertTrue(check("x").contains("Update check failed"));
         // Equal versions compare as 0, so the second check adds nothing to ERR.
-        assertEquals(logged, ERR.size());
+        assertEquals("", check("1.0.0"));
+    }
+
+    @Test
+    public void updateCheckWarnsOnlyOfNewerVersions() {
+        // A newer patch release is enough for a warning that names both versions.
+        assertTrue(check("1.0.1").contains("Update available: 1.0.1 (installed 1.0.0)"));
+        // An older release on the server is not an update, so nothing is logged.
+        assertEquals("", check("0.9.0"));
     }
 
     @Test
